The category filter dialog changes the shared adapter's selection on every tap, but only the Done button reports anything back. If the user closes the dialog with the back key or by touching outside it, the taps they made stay in the adapter even though they never confirmed them. The next read of the adapter then sees a half-finished choice. The dialog needs a proper way to back out: a Cancel button, with back and outside touches treated the same way, that puts every item back to how it was when the dialog opened. Callers that care should be told when this happens.

Today `onCreateDialog` builds an `AlertDialog` with one positive button, "Done". It sets the caller's `CategoryMultiSelectAdapter` on a `ListView` and installs an item click listener. Each tap reads `isItemSelected(position)` and, if an `ItemSelectionListener` is set, asks it to approve the selection or deselection. If approved, it calls `listAdapter.setItemSelected(position, view, !isCurrentlySelected)` straight away. So the adapter is the live store of the selection while the dialog is open. Nothing is buffered.

The positive button's comment already admits the gap: closing the dialog any other way never calls the dismiss listener, so no selection is reported. But not reporting is not the same as not changing. The adapter has already been mutated by each approved tap. The callers build the fragment around an adapter they own and read `getSelectedObjects()` from it, and they probably keep that adapter across openings. So a cancelled session leaves state behind that the caller never agreed to and was never told about.

Take three categories A, B and C, with only A selected when the dialog opens. The user taps B, the listener allows it, and the adapter now has A and B selected. The user then presses back. Today the dialog closes, `onDialogDismiss` is not called, and the adapter still has A and B. The caller keeps showing results filtered by A alone. The next time the dialog opens, it shows B checked, and pressing Done then commits B as if it had been chosen all along. With the new behaviour, the dialog records [true, false, false] when it is built. On back it sees that position 1 differs and calls `setItemSelected(1, view, false)`. The adapter ends with just A, and an optional cancel listener hears about it.

I considered buffering the toggles and applying them only on Done. That would mean reimplementing the adapter's selection bookkeeping in the fragment and changing what `dialog.getListAdapter().getSelectedObjects()` returns inside the veto callbacks. One caller relies on that count to refuse deselecting the last genre, so it must keep seeing the live state. Snapshot and revert leaves the tap path exactly as it is. The veto callbacks, the immediate checkbox feedback and the Done path all behave as today. The only new work happens when the user backs out.

The snapshot is a `boolean[]` filled from `isItemSelected` for every position up to `getCount()`. I take it right after the adapter is attached in `onCreateDialog`. The adapter is set on a `ListView`, so it is a `ListAdapter` and `getCount` is available. If the fragment is ever rebuilt without an adapter, the snapshot stays null rather than throwing. The tap path would still fail in that case as it does today, and that is not what this task is about.

There are two ways to cancel, and they reach the fragment differently. An `AlertDialog` negative button dismisses the dialog rather than cancelling it, so `DialogFragment.onCancel` is not called for it. Its click handler therefore calls the revert directly. Back presses and outside touches do cancel, so I override `onCancel`, call `super.onCancel` first, and then run the same revert. Both routes go through one method that returns at once if the snapshot is null. After a revert it clears the snapshot, so a second call does nothing and the cancel listener is notified at most once.

The positive button clears the snapshot before it calls the dismiss listener, so the choice is settled at that point. In practice Done does not lead to `onCancel`, but clearing the snapshot makes that ordering irrelevant.

Reverting has to go through `setItemSelected(position, view, selected)`, which takes a view. I don't know how the adapter uses that view, so passing null is not safe to assume. For rows on screen, the `ListView` child at `position - getFirstVisiblePosition()` is the right view. `ViewGroup.getChildAt` returns null for an index out of range, which covers rows scrolled above or below. For those rows I ask the adapter for a fresh view with `getView(position, null, listView)`. That always yields a real view for the adapter to update, and it throws away nothing the list is showing. To make this lookup possible, the local `listView` in `onCreateDialog` becomes a field. The click listener never referred to it, so nothing there changes.

The revert only touches positions whose current state differs from the snapshot. It also bounds the loop by the smaller of the snapshot length and the current `getCount()`, so an adapter that shrank while the dialog was open cannot cause an out-of-range access. It does not consult the `ItemSelectionListener`. The state being restored is the one the caller handed in, so there is nothing to veto. Asking again could also trap the user. For example, a caller that refuses to deselect its last genre could block restoring a state that is perfectly valid as a whole.

For notification, I add a separate `OnDialogCancelListener` interface with a getter and setter, following the existing dismiss listener's shape. Its `onDialogCancel` is called after the adapter has been restored. Extending `OnDialogDismissListener` with a second method would break the anonymous implementations both callers create, so a separate interface is the compatible choice. Callers that never set it see only the revert.

I also need to fix the comments. The header comment gains a sentence describing the Cancel button and the revert. The positive button's comment, which says other ways of closing simply report nothing, is reworded so it no longer implies the taps survive. The "Done" text, the title and the tap logic all stay as they are.

A test should pin down several things. First, open with a known selection, toggle a few items, press Cancel, and check that every position's `isItemSelected` matches the opening state and that the dismiss listener was not called. Second, do the same through back or `onCancel`, including an item scrolled off screen. Third, press Done after toggling and check that the new selection stands and the cancel listener stays silent. Fourth, confirm the cancel listener fires exactly once even if both the negative button and `onCancel` were to run. Finally, check that a vetoed tap followed by Cancel leaves everything untouched.

@@ -4,7 +4,9 @@
  * listeners before showing the dialog, because onCreateDialog reads those fields when it builds
  * the list. Each tap asks the selection listener whether the toggle is allowed before the adapter
  * flips the item. Pressing the positive button hands the fragment to the dismiss listener, which
- * reads the final choice from the adapter.
+ * reads the final choice from the adapter. Pressing Cancel, the back key or touching outside the
+ * dialog instead puts every item back to the state it had when the dialog was built, then tells the
+ * optional cancel listener.
  */
 package com.welledex.qmf.fragment;
 
@@ -28,6 +30,11 @@
   private CategoryMultiSelectAdapter<T> listAdapter;
   private ItemSelectionListener<T> itemSelectionListener;
   private OnDialogDismissListener onDialogDismissListener;
+  private OnDialogCancelListener onDialogCancelListener;
+  // The list shown by the current dialog, used to find item views when undoing changes
+  private ListView listView;
+  // Selection state of every item when the dialog was built; null once the choice is settled
+  private boolean[] initialSelection;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -41,16 +48,27 @@
       public void onClick(DialogInterface dialog, int which)
       {
         // Only the positive button reaches this call; closing the dialog any other way never calls
-        // the dismiss listener, so no selection is reported.
+        // the dismiss listener and restores the selection the dialog opened with instead.
+        initialSelection = null;
         if (onDialogDismissListener != null)
           onDialogDismissListener.onDialogDismiss(CategoryFilterFragment.this);
       }
     });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // The button dismisses rather than cancels the dialog, so onCancel is not called for it
+        cancelSelectionChanges();
+      }
+    });
     View fragContentView = getActivity().getLayoutInflater().inflate(R.layout.frag_category_filter, null);
 
     // Set up the list content
-    final ListView listView = fragContentView.findViewById(R.id.list_view);
+    listView = fragContentView.findViewById(R.id.list_view);
     listView.setAdapter(listAdapter);
+    captureInitialSelection();
 
     // Intercept any list item clicks and handle them as selections/de-selections
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -89,6 +107,57 @@
     return builder.create();
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    // Back press or a touch outside the dialog cancels it; treat that like the Cancel button
+    cancelSelectionChanges();
+  }
+
+  private void captureInitialSelection()
+  {
+    if (listAdapter == null)
+    {
+      initialSelection = null;
+      return;
+    }
+    int count = listAdapter.getCount();
+    initialSelection = new boolean[count];
+    for (int position = 0; position < count; position++)
+      initialSelection[position] = listAdapter.isItemSelected(position);
+  }
+
+  private void cancelSelectionChanges()
+  {
+    // Nothing to undo once the choice is settled or already reverted
+    if (initialSelection == null)
+      return;
+    int count = Math.min(initialSelection.length, listAdapter.getCount());
+    for (int position = 0; position < count; position++)
+    {
+      boolean wasSelected = initialSelection[position];
+      // Restored directly: the listener approved or was handed this state, so it is not asked again
+      if (listAdapter.isItemSelected(position) != wasSelected)
+        listAdapter.setItemSelected(position, getItemView(position), wasSelected);
+    }
+    initialSelection = null;
+    if (onDialogCancelListener != null)
+      onDialogCancelListener.onDialogCancel(this);
+  }
+
+  private View getItemView(int position)
+  {
+    // Visible rows are updated in place; other rows get a fresh view so the adapter always has one
+    if (listView != null)
+    {
+      View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+      if (child != null)
+        return child;
+    }
+    return listAdapter.getView(position, null, listView);
+  }
+
   public CategoryMultiSelectAdapter<T> getListAdapter()
   {
     return listAdapter;
@@ -117,6 +186,16 @@
   public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener)
   {
     this.onDialogDismissListener = onDialogDismissListener;
+  }
+
+  public OnDialogCancelListener getOnDialogCancelListener()
+  {
+    return onDialogCancelListener;
+  }
+
+  public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener)
+  {
+    this.onDialogCancelListener = onDialogCancelListener;
   }
 
   /**
@@ -132,4 +211,13 @@
   {
     public void onDialogDismiss(DialogFragment dialogFragment);
   }
+
+  /**
+   * Called when the dialog is closed without pressing Done, after the selection has been restored
+   * to what it was when the dialog opened.
+   */
+  public interface OnDialogCancelListener
+  {
+    public void onDialogCancel(DialogFragment dialogFragment);
+  }
 }
